Parameters on a work item can only be set by index after a full array of the right size has been supplied, so code that learns its parameters one at a time has to size that array itself. Setting a parameter by index should work on a fresh work item and past the current end, in any order. Positions not filled yet should read as null. Looking up by name, the text form and copying should cope with them: lookup and text skip them, and a copy keeps every position. Negative indexes and null parameters stay rejected.

The indexed form of setParameters looks like the natural way to build up a work item, but it only does half of that job. After its argument checks it runs parameters[index] = parameter and nothing else. The comment above that line admits the limit: it replaces an existing slot, cannot grow the array, and needs setParameters(Parameter[]) to have been called first with an array longer than the index.

The failure is easy to trace. On a work item with no parameters yet, setParameters(2, p) dereferences a null array and throws NullPointerException. On one that holds an array of length 2, the same call throws ArrayIndexOutOfBoundsException. Neither exception tells the caller that the real problem is a missing sizing step, and the first one has the same type as the complaint about a null parameter.

A caller can work around this by passing a presized array of empty slots and filling it by index. That exposes the second half of the gap, because three of the other methods here assume that every slot is full. findParameterByName calls parameters[i].getName() without looking at the element, toString calls p[ix].toString(), and clone calls parameters[i].clone(). Any of them throws NullPointerException as soon as it reaches a slot that is still empty.

So I treat this as one feature: parameters can be set by index, in any order, and the work item stays usable while that is going on. Growing the array without teaching the readers about empty slots would only move the exception from the setter to a later and less obvious place.

For growth I add a private helper, ensureParameterSlot, which the setter calls just before it stores. It treats a missing array as length 0 and returns at once if the index already fits. Otherwise it allocates index + 1 slots, copies the existing elements across and makes the longer array the current one. The setter calls it after both argument checks, so a rejected call leaves the length alone.

With that in place, setParameters(2, p) on a fresh work item produces an array of length 3 with null at 0 and 1 and p at 2. A later setParameters(0, q) finds its slot present and simply stores, leaving q, null, p. Starting from an array of length 2 that holds a and b, setting index 2 gives a, b, p. No position moves in either case.

I consider a stricter rule that only allows an index equal to the current length, in effect an append. It would avoid gaps, but it forces callers to supply parameters in order, and presized arrays with empty slots would remain a trap for the three readers. I also consider an ArrayList behind the field. Callers work with arrays, though, and WorkItemThread passes the result of getParameters straight to JobProcessor, so a list would mean converting back on every read and would lose the sharing described below. Spare capacity in the array is out for a similar reason: those callers would see extra empty slots at the end.

Sharing with the caller's array needs care. setParameters(Parameter[]) stores the array it is given, and its comment promises that later changes to that array show through. That stays true while every indexed set fits, because the helper returns without replacing anything. Once a set lands past the end, the work item moves to its own longer array and the two part ways. I correct the comment to say so, and the getParameters documentation now tells callers to read the array again after such a call. Someone who fetches the array and then grows the work item would otherwise keep looking at the shorter one.

For lookup by name, an empty slot has no name and cannot match, so skipping it is the only sensible answer. Take an array holding null at 0 and a parameter named timeout at 1. Today findParameterByName("timeout") fails on index 0 before it ever reaches the match. With the new loop it passes over index 0 and returns the parameter at index 1. The first match still wins when names repeat, and a search with no match still ends in null.

In toString I leave empty slots out rather than print something for them. Appending the word null between the WorkItem tags would put stray text into the XML, and a placeholder element would be a new format that some reader might have to understand. The price is that the text does not show which positions are empty. I accept that, since the text form carries no index for the filled ones at this level either.

clone goes the other way and keeps gaps where they are. It already allocates an array of the same length, so guarding the element copy is enough: an untouched slot in the new array is null by default. Compacting the copy would shift indexes and give a copy that answers getParameters(2) differently from its source, which would be wrong.

The visible consequence is that getParameters can now return an array with null elements without any caller having supplied one, and getParameters(int) returns null for an unfilled slot. Both are now documented. Code that walks the array probably expects full slots, so a work item should have its gaps filled before it is handed over for execution. I still have to check how JobProcessor treats a null element, but callers that pass complete arrays, as WebServiceJobRequestor does through setParameters(params), never create a gap this way.

A very large index is the remaining edge. It now leads to a correspondingly large allocation, and Integer.MAX_VALUE overflows to a negative size, which the allocation refuses. In both cases the failure happens before the parameters field is assigned, so the work item keeps its previous state. I prefer not to invent an upper limit that nothing in this code suggests. Since work items are probably serialized somewhere, I also keep the helper private and add no field: a class version computed by default does not count private methods, and the stored array is still a plain Parameter array.

Tests should pin down the fresh item set at index 2, growth from length 2 with the old elements in place, and filling a gap afterwards. They should check that an in-range set still writes through to the caller's array and that a set past the end leaves that array alone. A name lookup behind a gap, a text form with no stray null for the gap, and a copy with the gap at the same index cover the readers. Finally, a negative index and a null parameter must still throw IllegalArgumentException and NullPointerException, with the length unchanged afterwards.

@@ -80,7 +80,10 @@
      * Gets the array of <code>Parameter</code>s for this <code>WorkItem</code>.
      * 
      * @return an array of <code>Parameter</code> instances, or <code>null</code> if
-     *     the parameters have not been set.
+     *     the parameters have not been set. An element is <code>null</code> if no
+     *     <code>Parameter</code> has been set at its index yet. The array is replaced
+     *     by a longer one when a <code>Parameter</code> is set past its end, so it
+     *     should be read again after such a call.
      */
     public Parameter[] getParameters() 
     {
@@ -93,7 +96,8 @@
      * @param index The index of the <code>Parameter</code> to retrieve.
      * 
      * @return the <code>Parameter</code> associated with that
-     *         <code>WorkItem</code>
+     *         <code>WorkItem</code>, or <code>null</code> if the index lies within
+     *         the array but no <code>Parameter</code> has been set there yet.
      */
     public Parameter getParameters(int index) 
     {
@@ -120,12 +124,20 @@
 	}
 
 	// The caller's array is stored as it is. Later changes to that array are visible through this
-	// WorkItem.
+	// WorkItem until setParameters(int, Parameter) has to store past its end. From then on this
+	// WorkItem holds a longer array of its own.
 	this.parameters = parameters;
     }    
 
     /**
-     * Sets a <code>Parameter</code> in this <code>WorkItem</code>.
+     * Sets a <code>Parameter</code> in this <code>WorkItem</code>. A
+     * <code>Parameter</code> already present at the index is replaced.
+     * <p>
+     * The array of parameters is created or lengthened as needed to hold the
+     * index, so parameters can be set one at a time and in any order, without a
+     * prior call to <code>setParameters(Parameter[])</code>. Slots that are
+     * skipped on the way stay empty until they are set. An empty slot reads as
+     * <code>null</code>.
      * 
      * @param index The index of the <code>Parameter</code>.
      * @param parameter The <code>Parameter</code> to be set.
@@ -140,9 +152,38 @@
 	    throw new NullPointerException("parameter must not be null");
 	}
 
-	// This replaces an existing slot and cannot grow the array. setParameters(Parameter[]) must be
-	// called first, and index must be less than its length.
+	// Both arguments are valid at this point, so a rejected call never changes the length.
+	ensureParameterSlot(index);
 	parameters[index] = parameter;
+    }
+
+    /**
+     * Makes sure that the array of parameters exists and has a slot at the
+     * given index. Parameters that are already set keep their positions, and
+     * every added slot is empty.
+     * <p>
+     * Nothing changes when the slot already exists, so an array passed in by a
+     * caller stays shared for as long as it is long enough.
+     *
+     * @param index the index that must be available, which must not be negative.
+     */
+    private void ensureParameterSlot(int index)
+    {
+	int length = (parameters == null) ? 0 : parameters.length;
+
+	if (index < length) {
+	    return;
+	}
+
+	// No spare slots are allocated, because callers of getParameters() receive this array as it is
+	// and would see them.
+	Parameter[] longer = new Parameter[index + 1];
+
+	if (parameters != null) {
+	    System.arraycopy(parameters, 0, longer, 0, length);
+	}
+
+	parameters = longer;
     }
 
     /**
@@ -166,17 +207,21 @@
             return null;
         }
 
-        Parameter p = null;
-
         for (int i = 0; i < parameters.length; i++) {
+            Parameter p = parameters[i];
+
+            // An empty slot has no name, so it can never be the match.
+            if (p == null) {
+                continue;
+            }
+
             // With duplicate names, the first one in array order is returned.
-            if (parameters[i].getName().equals(name)) {
-                p = parameters[i];
-                break;
+            if (p.getName().equals(name)) {
+                return p;
             }
         }
 
-        return p;
+        return null;
     }
 
     /** 
@@ -198,7 +243,10 @@
 	Parameter[] p = getParameters();
 
 	for(int ix = 0; ix < p.length; ix++) {
-	    buff.append("\t" + p[ix].toString());
+	    // An empty slot is left out, so that no stray text ends up in the XML.
+	    if (p[ix] != null) {
+		buff.append("\t" + p[ix].toString());
+	    }
 	}
 
 	buff.append("</WorkItem>");
@@ -310,8 +358,10 @@
 
         for (int i = 0; i < parameters.length; i++) {
             // Each Parameter is cloned on its own, so the clone shares neither the array nor its
-            // elements.
-            newParams[i] = (Parameter)parameters[i].clone();
+            // elements. An empty slot stays empty, so every Parameter keeps its index.
+            if (parameters[i] != null) {
+                newParams[i] = (Parameter)parameters[i].clone();
+            }
         }
 
         clone.setParameters(newParams);
